The venue's address and name are fetched only once, when the key is accepted. If the service gives no answer at that moment, the manager screen stays without a venue until the program restarts. It should be possible to fetch and show the venue again later.

Today onAuthorized builds the DefaultStatePane and calls ApiClient.getInstance().getPlace(session) inside a try block. It then passes the "address" and "name" properties to pane.updateAddressAndPointName and "placeId" to the design provider. An IOException is only logged as "no venue from the service", and nothing ever asks again. Neither the session nor the pane is kept in the presenter, so no later action, such as a button on the manager screen, has what it needs to retry.

The fix is to move the venue lookup into a private helper that reports whether the lookup worked. onAuthorized calls that helper. The presenter also remembers the accepted session and the pane in two volatile fields, the same pattern it already uses for enterKeyPane. A public reloadPlace then uses those fields to run the same helper again. I considered reading the session back through the AppWrapper, but all this class shows is that it sets the session there. Keeping the fields here avoids depending on accessors I cannot rely on. The licence flow itself stays as it is: the session is saved and the key written exactly as before.

reloadPlace checks, like onAuthorized, that it is not running on the visual thread. It returns false when nothing has been authorized yet, so a click before authorization does nothing. It also returns false when the service again gives no answer. In the second case the IOException is logged exactly as it is today. The first call from onAuthorized ignores the result, so what happens at authorization does not change. That includes the order of the calls: the venue is still set before addAllInnerPanesToVisualTreeeFtRepaint. I assume updateAddressAndPointName refreshes the labels in place once the pane is already visible, but that still has to be checked.

Example: the service times out during authorization. Today the address stays null until a restart. With the change, a later reloadPlace() gets the Properties, shows them, updates the placeId and returns true. Called before any key is accepted, it returns false and contacts nothing. A test should pin down both of these cases and the false result on an IOException.

@@ -41,6 +41,9 @@
      * must have been shown first.
      */
     private volatile EnterKeyPane enterKeyPane;
+    /** Set by onAuthorized; reloadPlace fetches the venue for this session onto this pane. */
+    private volatile PrivateSession authorizedSession;
+    private volatile DefaultStatePane defaultStatePane;
 
     /**
      * Shows the licence screen; a key saved by an earlier authorization is filled in and
@@ -101,18 +104,40 @@
         getAppWrapper().setDefaultStatePane(pane);
         getRootPane().setScreen(pane);
         pane.updateSoundOptionsAtForms();
+        authorizedSession = session;
+        defaultStatePane = pane;
+        loadPlace(session, pane);
+        pane.addAllInnerPanesToVisualTreeeFtRepaint();
+        updateAlerts();
+        getPlayer().start();
+        getAppWrapper().getStatusesService().start();
+    }
+
+    /**
+     * Fetches the venue again and shows it on the manager screen; false before any authorization
+     * or when the service gives no answer.
+     */
+    public boolean reloadPlace() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        PrivateSession session = authorizedSession;
+        DefaultStatePane pane = defaultStatePane;
+        if (session == null || pane == null) {
+            return false;
+        }
+        return loadPlace(session, pane);
+    }
+
+    private static boolean loadPlace(PrivateSession session, DefaultStatePane pane) throws Throwable {
         try {
             Properties place = ApiClient.getInstance().getPlace(session);
             // A property the service left out reaches the pane as null.
             pane.updateAddressAndPointName(place.getProperty("address"), place.getProperty("name"));
             getAppWrapper().getDesignProvider().updatePlaceId(place.getProperty("placeId"));
+            return true;
         } catch (IOException ex) {
             Provider.getAppLogger().logError(TAG, "no venue from the service", ex);
+            return false;
         }
-        pane.addAllInnerPanesToVisualTreeeFtRepaint();
-        updateAlerts();
-        getPlayer().start();
-        getAppWrapper().getStatusesService().start();
     }
 
     public void onPlayPauseClick() {
